The same texture setup is copied in four places. The output texture in the framebuffer setup and the textures for the first video, the second video and the overlay each generate a texture name, bind it, and apply the same linear filtering and edge clamping, line for line.

Any change to how these textures are sampled, such as a different filter, has to be made four times, and a missed copy would make one region look different from the others. I want that setup to live in one place. Rendering, texture ids and the order of GL calls should stay as they are.

Today, texture creation is written out four times. In the framebuffer block of setupVertices, the output texture is made with glGenTextures into a one-element array, stored in outputTexture, bound to GL_TEXTURE_2D, and given four glTexParameteri calls. Those calls set GL_LINEAR for min and mag filtering and GL_CLAMP_TO_EDGE for S and T wrapping. drawOverlay, drawVideo2 and drawVideo1 each repeat the same sequence inside an "if texture == -1" guard, using a local array called mInputTexture, and then store the new name in overlayTexture, videoTexture2 or videoTexture1. Only the field that receives the name differs between the copies.

The duplication matters because the sampling settings are the only thing tying these regions together visually. The input region, the two video regions and the full-screen overlay are all composited into one target. If a maintainer switches one copy to GL_NEAREST, or changes the wrap mode, and forgets the others, one region quietly samples differently. A single helper that creates a texture with these parameters removes that risk.

I will add a private method, createTexture, that generates one texture name, binds it to GL_TEXTURE_2D, applies the four parameters and returns the name. The texture is deliberately left bound. The framebuffer block of setupVertices depends on that: right after creating the output texture, it calls glTexImage2D with this.width, this.height and a null pixel pointer, then attaches the texture with glFramebufferTexture2D. Both calls act on whatever is bound, so the helper must not unbind. In the three draw methods it makes no difference, because each one calls glBindTexture with its field right after the guard.

I considered going further and folding the whole tail of each draw method into one blended-draw helper. That tail is the attribute pointers at a pair of offsets, the blend function, the draw call and the "draw_E" check. It is also duplicated, but pulling it out changes the order of GL calls relative to the texture upload. It would also touch much more of each method than the problem needs. The parameter block is where a divergence would change output, so I am keeping the change to that.

I also considered merging drawVideo1 and drawVideo2, since they differ only in offsets and texture field. They are public, though, and callers may use them by name. Passing a texture field through a shared method would also need a setter or an array. Either way the public methods must stay, so the helper has to live below them.

The guards stay exactly as they are. Each draw method still checks its own field against -1 and only then assigns the result of createTexture. A texture is therefore still created once and reused on every later frame, and re-filled by glTexImage2D or by loadMaskTexture on each frame it is drawn. release leaves these three ids untouched, so after another prepare they are still non-negative and still reused. The helper does not change that.

Here is an example. On the first applyBeauty after the first prepare, drawVideo1 runs with videoTexture1 at -1. Today the method generates a name, binds it, sets the four parameters and stores the name. With the change it calls createTexture, which does the same steps in the same order and returns the same kind of freshly generated name. The following glBindTexture then binds it again, as before. On the second frame videoTexture1 is no longer -1, so neither version creates anything. In setupVertices, framebuffer is -1 only on the first call after construction or release. The output texture is then created through the helper, the width × height RGBA storage is allocated with a null pointer, and it is attached as colour attachment 0, exactly as before.

One detail to keep right is the order around outputTexture. Today the field is assigned before the bind. With the helper, the name is assigned from its return value after the bind has happened inside it. Nothing between those points reads outputTexture, so the observable state is the same. The comment above the framebuffer block describes allocating and attaching an empty texture, and that stays true. loadMaskTexture's comment says it uploads into the currently bound texture, and that also still holds. No names that other code might use change: drawOverlay, drawVideo1, drawVideo2, applyBeauty, prepare and release keep their signatures.

To test this, a GL-backed instrumentation test should check, after prepare and one applyBeauty with two frames and an overlay, that the output texture and each lazily created texture report GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. The framebuffer should report GL_FRAMEBUFFER_COMPLETE with outputTexture as its colour attachment. A second applyBeauty should leave videoTexture1, videoTexture2 and overlayTexture unchanged, which confirms that no new names are generated per frame.

This also makes future sampling changes safe. A change to filtering or wrapping now affects every composited layer at once, and the draw methods read as what they are: attribute setup, upload, blend and draw.

@@ -251,15 +251,7 @@
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
 
-            int[] mOutputTexture = new int[1];
-
-            GLES20.glGenTextures(1, mOutputTexture, 0);
-            this.outputTexture = mOutputTexture[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTexture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            this.outputTexture = this.createTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTexture, 0);
 
@@ -337,6 +329,22 @@
     }
 
     /**
+     * Generates one texture with linear filtering and edge clamping, the settings shared by the
+     * output, video and overlay textures, and leaves it bound to GL_TEXTURE_2D so the caller can
+     * allocate or upload into it straight away.
+     */
+    private int createTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    /**
      * Maps 0..1 units to clip space with v*2-1 and emits a triangle strip in the order
      * bottom-left, bottom-right, top-left, top-right. The offset is added to the x taken from
      * getTop and the y taken from getRight. For example, left .5, bottom .5, top 1, right 1 with
@@ -437,15 +445,7 @@
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.offset7);
 
         if (this.overlayTexture == -1) {
-            int[] mInputTexture = new int[1];
-
-            GLES20.glGenTextures(1, mInputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTexture[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            this.overlayTexture = mInputTexture[0];
+            this.overlayTexture = this.createTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.overlayTexture);
 
@@ -476,14 +476,7 @@
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.offset5);
 
         if (this.videoTexture2 == -1) {
-            int[]  mInputTexture = new int[1];
-            GLES20.glGenTextures(1, mInputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTexture[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            this.videoTexture2 = mInputTexture[0];
+            this.videoTexture2 = this.createTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.videoTexture2);
 
@@ -517,14 +510,7 @@
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.offset3);
 
         if (this.videoTexture1 == -1) {
-            int[] mInputTexture = new int[1];
-            GLES20.glGenTextures(1, mInputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTexture[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            this.videoTexture1 = mInputTexture[0];
+            this.videoTexture1 = this.createTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.videoTexture1);
         if (overlay1 == null || overlay1.buffers[0] == null) {
